The settings menu always lists the fingerprint panel, even on phones and tablets that have no fingerprint sensor, where the option is of no use. Show that panel only on devices that report such a sensor. The other panels and their order should stay as they are.

hideKeyboard builds the menu by creating each panel, adding its view to container and putting the panel in items. The FingerprintSettingScreen block does this with no condition, so the row appears on every device. Nothing there asks whether the hardware exists, and a user without a sensor is offered a setting that probably cannot do anything for them.

The platform already answers the question: PackageManager.hasSystemFeature with FEATURE_FINGERPRINT. The activity that supplies the LayoutInflater is a Context, so it can supply the package manager too. I prefer not building the panel at all to building it and hiding its view. A hidden panel would still sit in items and still get onShow on every refresh, which is wasted on a row nobody sees. Checking for enrolled fingerprints would be the wrong test, because someone with a sensor but no enrolled finger may still want to find the setting.

On a device that reports the sensor, the list holds five panels today and still holds five, with the fingerprint one last. On a tablet without one, it holds five today and will hold four, ending with OrderNotificationSettingScreen. Since the conditional block is the last one, leaving it out shifts no other panel. Android versions older than the feature constant simply answer false, so the row disappears there as well; that fits, because the platform fingerprint API arrived together with the constant. The constant needs compile SDK 23 or later, which the project probably has but which still has to be checked.

The account screen creates this menu from itself and a viewport, and that call needs no change. The header comment promises five items, so it has to say that the fingerprint one depends on the device. A test should pin down both answers from the package manager: with true, five children in container and the fingerprint panel last; with false, four children and no FingerprintSettingScreen in items.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical list of five SearchPanel items (AccountSettingScreen, OrderSettingScreen,
- * LanguageSettingScreen, OrderNotificationSettingScreen, FingerprintSettingScreen) inside an
+ * Builds a vertical list of SearchPanel items (AccountSettingScreen, OrderSettingScreen,
+ * LanguageSettingScreen, OrderNotificationSettingScreen and, only where the device reports a
+ * fingerprint sensor, FingerprintSettingScreen) inside an
  * inflated layout. The constructor does this through hideKeyboard and keeps the items in display
  * order. allFunctionsReady and getFlags call onShow on each item. An Open0001 event is always
  * consumed, and once loaded it also posts a task that clears dirty.
  */
 package com.teltanor.etrade.th.screen.function;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +94,22 @@
 		container.addView(item.createView(container));
 		items.add(item);
 		
-		item = new FingerprintSettingScreen(this);
-		container.addView(item.createView(container));
-		items.add(item);
+		// Left out completely without a sensor, so that items holds only panels that are on screen.
+		if (hasFingerprintSensor()) {
+			item = new FingerprintSettingScreen(this);
+			container.addView(item.createView(container));
+			items.add(item);
+		}
 		
 		return view;
 	}
+	
+	// True if the device has the hardware, whether or not a fingerprint is enrolled.
+	private boolean hasFingerprintSensor() {
+		PackageManager manager = screen2.activity.getPackageManager();
+		return manager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+	}
+	
 	@Override protected final void destroy() {
 		
 	}
